The routine summary built by loadResumo repeats itself. Every value writes its own newline, label and colon, the description and the date each have their own presence check, and the view_rotina query and date formatting sit in the middle of the text assembly. This makes the layout hard to see and easy to break when a line is added.

Make the method read as a plain list of the summary's contents, with the line format and the rule for leaving out blank values each stated once. The text must stay identical, as must the fresh total, exceptions and method signature.

The summary starts with a title made from toString() and the analysis name, and then adds up to four labelled lines: Descrição, Data, Itens and Amostras. All four share one shape, a newline, a label, a colon with a space, and the value. Today that shape is spelled out four times inside string literals such as "\nDescrição: " and "\nItens: ", so nothing but care keeps them alike.

The rule for leaving a line out is also written by hand. The description is skipped when it is null or empty, and the date is skipped when it is null. Both checks say the same thing, that a value with no text gets no line, but a reader has to compare two if blocks to see it. Between them and the last two lines sits the query for the sample total, so the method mixes layout, formatting and data access.

The remedy I prefer is a small private helper, appendLinha, which takes the builder, a label and a value. It turns null into an empty text and appends the line only when the text is not empty. It accepts an Object because two of the values are numbers and two are strings, and an overload per type would bring back the duplication I want to remove. A number never becomes an empty text, so Itens and Amostras are always printed, including when they are 0.

The date needs one more step, because it has to be formatted before it is a text. formatarData returns null for a missing date and otherwise uses the same dd/MM/yyyy pattern, and appendLinha then does the skipping. I still create a SimpleDateFormat on each call instead of keeping one in a static field, since that class is not safe to share between threads. The fully qualified name in the middle of an expression gives way to an ordinary import. The screens format dates with CampoData.dataToString, but whether it gives this exact pattern would have to be checked, so I leave it out of this.

The query moves into consultarTotalAmostras with its expression intact: the same view_rotina filter by id, and the same direct read of index 0. If no row comes back, the array access still fails as it does today, and a failure in the dao still reaches the caller because the helper declares the same throws Exception. I am not tempted to replace the query with the total_amostras field. That field is filled only when the row comes from the view, and a Rotina created in FrmRotina gets its id, year, number and dates through setters without a total, so the field could hold a stale or zero value.

I keep the call to the query ahead of the item count, in a local variable, so the order of work inside the method does not shift. The assignment to resumo remains the last statement, which means a failed query still leaves the previous summary in place. That is worth preserving, because GeradorImpressosPadroes calls loadResumo and then adds getResumo() to the printed text.

As a first example, take numero 7, ano 24, analysis name "pH", an empty description, no date, a null item list and a total of 12. The present lines give "Rotina: 7/24 - pH", then "Itens: 0", then "Amostras: 12", since both if blocks are skipped. With the new lines, appendLinha receives an empty string and then null, adds nothing for either, and the last two calls produce the same two lines. The result is equal character for character.

As a second example, give the same routine the description "Solo", the date 5 March 2024 and a list of two items. Both versions give the title followed by "Descrição: Solo", "Data: 05/03/2024", "Itens: 2" and "Amostras: 12". A description holding only a space is a case to watch: today it is not empty and so it is printed, and the helper must test isEmpty and not trim, or the text would change.

The title stays as it is. It is not a labelled line in the same sense: it has no leading newline, and a missing analysis name leaves the " - " in place instead of removing the line. Forcing it through the helper would need a special case. The helpers are private and their names do not start with get or set, so Jackson should not take them for properties. The comment on total_amostras needs to point at the place that now does the query, and the opening comment should state the one-line-per-value rule.

A test should pin the whole text for both examples, plus a total of 0 and the description of a single space. It should also check that an empty result still throws and leaves an earlier resumo untouched. That needs a stand-in for DAO_LAB that returns a chosen Rotina array, which is probably easy with a subclass but still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Laboratory rotina record, identified by numero/ano, with a text summary built on demand.
  * loadResumo combines this object's fields, a caller-supplied item list and a fresh sample total
- * queried from view_rotina. It stores the text in resumo, which Jackson neither writes nor reads.
+ * queried from view_rotina. After the title, each value takes one labelled line, and a value with
+ * no text takes none. loadResumo stores the text in resumo, which Jackson neither writes nor
+ * reads.
  */
 package ceresonemodel.analise;
 
 import ceresonemodel.dao.DAO_LAB;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +25,8 @@
     private Date data_aprovacao;
     private Date cancelado;
     /**
-     * Filled when the row comes from view_rotina. loadResumo queries the total again instead of
-     * reading this field.
+     * Filled when the row comes from view_rotina. The summary does not read this field:
+     * consultarTotalAmostras queries the total again.
      */
     private int total_amostras;
     private String view_analise_nome;
@@ -128,19 +131,13 @@
         // Starts with toString(), so numero 7 and ano 24 print as "Rotina: 7/24 - " followed by
         // the analysis name, or nothing when the name is null.
         sb.append("Rotina: ").append(this).append(" - ").append(view_analise_nome == null ? "" : view_analise_nome);
-        if (descricao != null && !descricao.isEmpty()) {
-            sb.append("\nDescrição: ").append(descricao);
-        }
-        if (rotina_data != null) {
-            sb.append("\nData: ").append(new java.text.SimpleDateFormat("dd/MM/yyyy").format(rotina_data));
-        }
-        // Reads the total from view_rotina by this id. It requires at least one returned row,
-        // because index 0 is read directly.
-        int total = dao.listObject(Rotina[].class, "view_rotina?id=eq." + id)[0].getTotal_amostras();
+        appendLinha(sb, "Descrição", descricao);
+        appendLinha(sb, "Data", formatarData(rotina_data));
+        int total = consultarTotalAmostras(dao);
         // The item count comes only from the list passed in, and null counts as 0; the dao is not
         // used for items.
-        sb.append("\nItens: ").append(itens == null ? 0 : itens.size());
-        sb.append("\nAmostras: ").append(total);
+        appendLinha(sb, "Itens", itens == null ? 0 : itens.size());
+        appendLinha(sb, "Amostras", total);
         this.resumo = sb.toString();
     }
 
@@ -149,4 +146,28 @@
         // Numero and ano joined by "/", as used in loadResumo.
         return numero + "/" + ano;
     }
+
+    /**
+     * Appends a new line with the label, a colon and the value. Nothing is appended when the value
+     * is null or its text is empty, so optional fields need no check of their own in loadResumo.
+     */
+    private static void appendLinha(StringBuilder sb, String rotulo, Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        if (!texto.isEmpty()) {
+            sb.append("\n").append(rotulo).append(": ").append(texto);
+        }
+    }
+
+    /** Formats the date as dd/MM/yyyy, or returns null when there is no date. */
+    private static String formatarData(Date data) {
+        return data == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    /**
+     * Reads the sample total from view_rotina by this id. It requires at least one returned row,
+     * because index 0 is read directly.
+     */
+    private int consultarTotalAmostras(DAO_LAB dao) throws Exception {
+        return dao.listObject(Rotina[].class, "view_rotina?id=eq." + id)[0].getTotal_amostras();
+    }
 }
